The theater form of the comment panel takes an initial comment count from its caller and then throws it away. The comment page is always given the feed's current count instead, which can differ from the number the theater screen is showing when the viewer opens the panel. The panel should hand the page the count the theater caller supplied, zero included. If that count is negative, or if the panel is opened through the plain form, the page should keep getting the feed's count as it does today. The anchor and tracking context stay unused.

The six-parameter newInstance accepts initialCount, anchor and trackingContext, but its body only forwards resId, extraJson and commentExtra to the three-parameter form. The KDoc above it says so openly: the panel loads its own count, so the initial one is not passed on. The count that does reach the page is written in createLynxFragment, where comment_count is always feedViewModel.currentState.commentCount. A theater caller therefore has to supply a number that has no effect at all.

This matters because the two numbers have different sources. Two lines above, the code writes feed_item_id from feedResId, which is the id the panel was opened with, while the count comes from whatever the feed state holds at that moment. If the feed state lags behind, or describes another item, the page gets an id and a count that do not belong together. The page probably shows comment_count until its own list arrives, so the viewer would see the number change on opening. That part depends on the Lynx page and still has to be checked there.

The count has to travel in the fragment arguments, because that is how feedResId, extraJson and commentExtra already reach the panel, and arguments survive when the system recreates the fragment. A plain property set on the new instance would be lost in that case. The three-parameter newInstance assigns its bundle before it returns, so the theater form can call it and then put one more long into requireArguments(). This leaves the plain form untouched, and the bundle is still built in one place.

I also consider merging the count into extraJson inside newInstance, since that JSON is the base object for the page parameters. It does not work by itself, because createLynxFragment puts comment_count on top of the parsed object and would overwrite the merged value. It would also mean parsing and rebuilding the caller's string just to carry one number. A separate argument with a typed read is simpler, and the choice between the two counts then sits on the line that writes the key.

The rule for an unusable count needs care. Zero is a real answer, because an item can have no comments, so it must be passed through and not treated as missing. A negative number cannot be a count, so I read it as unknown and fall back to the feed. The same sentinel serves as the default for getLong, which means that a panel opened without the argument and a panel opened with -1 take the same path. If some theater caller passes 0 merely because its count has not loaded yet, the page will now receive that 0, so the callers are worth a check on this point.

Take a theater caller that passes 128 while the feed state says 120. Under the present lines comment_count is 120, and under the new ones it is 128. With an initialCount of 0 and the same feed state, the present result is again 120 and the new result is 0. With -1, or through the three-parameter form, the result is 120 both before and after.

Callers need no source change, since both signatures and the return type stay as they are. StoryFragment looks the theater panel up by the tag TheaterCommentPanel and casts it to StoryCommentPanel, and PortraitRightOperationDelegate calls newInstance; both keep working, because the class and its factories keep their names. The KDoc on the theater form does become false, so it has to say that the count is now used while the anchor and the tracking context still are not. I leave those two alone, because the page has no key for them in these lines and inventing one would be guesswork.

A test should pin down which count wins. It can open the panel through the theater form with a feed count of 120 and check the comment_count handed to the page for 128, 0 and -1, expecting 128, 0 and 120. A further case through the three-parameter form should expect 120, which guards the default. It is also worth asserting that feed_item_id is still the resId in each case, since the aim is that the id and the count describe the same item.

@@ -88,6 +88,13 @@
     val extraJson: String? by lazy { requireArguments().getString(EXTRA_JSON) }
     val commentExtra: String? by lazy { requireArguments().getString(COMMENT_EXTRA) }
     /**
+     * The comment count supplied by the theater caller, or null when the panel was opened without
+     * one. A negative count means that the caller does not know it; zero is a valid count.
+     */
+    private val initialCommentCount: Long? by lazy {
+        requireArguments().getLong(EXTRA_INITIAL_COUNT, UNKNOWN_COUNT).takeIf { it >= 0 }
+    }
+    /**
      * Screen height minus a dimension offset, e.g. 2400 - 200 = 2200 px; it is used both as the
      * sheet height and as the peek height.
      */
@@ -200,7 +207,12 @@
             val extra = parseJson(extraJson).apply {
                 put("feed_item_id", feedResId)
                 put("only_show_input", "0")
-                put("comment_count", feedViewModel.currentState.commentCount)
+                // The caller's count belongs to feedResId, so it wins over the count in the feed
+                // state, which may lag behind or describe another item.
+                put(
+                    "comment_count",
+                    initialCommentCount ?: feedViewModel.currentState.commentCount
+                )
                 val authorSecUid =
                     feedViewModel.currentState.currentItem?.authorInfo?.secUID
                 put("item_author_sec_uid", authorSecUid)
@@ -284,6 +296,10 @@
         private const val EXTRA_RES_ID = "EXTRA_RES_ID"
         private const val EXTRA_JSON = "EXTRA_JSON"
         private const val COMMENT_EXTRA = "COMMENT_EXTRA"
+        private const val EXTRA_INITIAL_COUNT = "EXTRA_INITIAL_COUNT"
+
+        // Read when no initial count was passed; any negative count is treated the same way.
+        private const val UNKNOWN_COUNT = -1L
 
         fun newInstance(
             resId: String, extraJson: String?, commentExtra: String?
@@ -298,12 +314,16 @@
         }
 
         /**
-         * The theater comment form. The panel loads its own count and list for [resId], so the
-         * initial count, anchor and tracking context are not passed on.
+         * The theater comment form. [initialCount] is handed to the comment page as its comment
+         * count; when it is negative, the page gets the feed's current count instead. The panel
+         * loads its own list for [resId], so the anchor and tracking context are not passed on.
          */
         fun newInstance(
             resId: String, extraJson: String?, commentExtra: String?, initialCount: Long,
             anchor: TheaterCommentAnchor?, trackingContext: TheaterCommentTrackingContext?
-        ): StoryCommentPanel = newInstance(resId, extraJson, commentExtra)
+        ): StoryCommentPanel = newInstance(resId, extraJson, commentExtra).apply {
+            // Kept in the arguments so that the count survives fragment recreation.
+            requireArguments().putLong(EXTRA_INITIAL_COUNT, initialCount)
+        }
     }
 }
